The table cell editor refuses to commit text that fails range verification, but the user gets no sign of this while typing. A number that is out of range looks exactly like a valid one. Pressing Enter then does nothing, and nothing says why. The editor should show, while the user types, whether the current text would be accepted. It should mark the field when the text fails verification and return to its normal look once the text is acceptable again. The marking colours should be adjustable, and tables that do not want the marking should be able to turn it off.

The editor is built on a RangeTextField and replaces the default delegate with one that understands AdcDataType. Its stopCellEditing only lets the commit through when the field's verify() returns true. When verify() fails, stopCellEditing returns false and the table keeps the editor open. That part is correct, but the field gives no feedback at all. The constructor paints the field a fixed pale yellow, new Color(255, 255, 200), and that colour never changes whether the text is valid or not.

Take the TagDbTable string length column, which uses a RangeTextField with the bounds 1 and 128. If the user types "200", the field presumably fails verify(). It still shows the yellow (255, 255, 200) background. Enter is swallowed because stopCellEditing returns false, and the user is left guessing. With the new behaviour, the background switches to a warning colour as soon as the text stops verifying. Typing "2" and "20" keeps the yellow, and the final "0" of "200" turns the field to (255, 200, 200). Deleting back to "20" restores the yellow. The exact outcome depends on how RangeTextField.verify treats these inputs, which I still have to check, but the colour follows verify() directly, so it always matches what stopCellEditing will decide.

The class already implements DocumentListener and routes insertUpdate, removeUpdate and changedUpdate into an empty notifyChange hook. The obvious idea is to put the colouring into notifyChange and register the editor itself on the document. I do not want to do that. StructureElementTable's StrLengthEditor overrides notifyChange. Nothing in this class registers the editor as a document listener, so subclasses probably register it themselves. Registering it again here could make their notifyChange run twice for every keystroke. It would also tie the colouring to whether an override remembers to call super.notifyChange(). A separate private DocumentListener, owned by the editor and registered once in the constructor, keeps the colouring independent of that hook. It also leaves the existing DocumentListener contract exactly as it is.

For the colours, I replace the hard-coded yellow with two public constants. The default valid background keeps the existing (255, 255, 200), so a table that changes nothing looks the same for valid text. The default invalid background is (255, 200, 200). Each editor instance holds its own valid and invalid colours, initialised from those constants, with setters and getters. A table can then match its own theme. A boolean switch, on by default, lets a table turn the marking off. When it is off, the field always shows the valid colour, which is how the editor looks today.

The check itself is one private method. It casts editorComponent to RangeTextField as the rest of the class does. It calls verify() only when the marking is enabled, and sets the background to the invalid or valid colour. verify() is already called from getCellEditorValue and stopCellEditing, so using it per keystroke adds no new dependency. RangeTextField.verify is probably free of side effects such as beeping or moving focus, but I still need to confirm that. It now runs on every document change rather than only at commit. Document events for typed text arrive on the event dispatch thread, so the setBackground call is on the right thread.

setValue needs an explicit refresh after setText. JTextComponent.setText replaces the document content. When the old and new text are both empty, the document fires no event, so a field left pink from an earlier invalid edit could stay pink on a cell that starts empty. Calling the refresh right after setText covers that case. In the other cases the call is redundant but harmless. This also means a cell that holds an out-of-range value when editing starts is marked at once, before any key is pressed. That is the point of the feature.

cancelCellEditing currently switches yield-focus off and then calls super.cancelCellEditing(). The same component is reused for every cell the editor opens. If a user cancels while the text is invalid, the next cell should not briefly appear in the warning colour before setValue runs. So cancel resets the background to the valid colour before it hands over to the standard cancel, and its javadoc has to say so. The successful path in stopCellEditing needs no reset, because the text verified and the background is already the valid one.

In stopCellEditing, the branch where verify() fails gets a refresh of the highlight. Normally the listener has already coloured the field by then. But if the colours or the switch changed while the field was open, or the text arrived by a path that fired no event, the refused commit still leaves the field showing the correct state. A comment in that new branch is added to mention this. The return values are unchanged: false for invalid text, true or a fallback cancel otherwise.

The setters each call the refresh straight away. Switching the marking off while a field shows the warning colour returns it to the valid colour at once, and changing a colour takes effect without waiting for the next keystroke. Passing null as a colour is passed straight to setBackground. For a JComponent that means the background is inherited from the parent, which is a reasonable meaning. I do not add a guard for it.

There is one edge case with the document itself. The validity listener is attached to the document the RangeTextField has when the editor is constructed. If something later calls setDocument on the field, the listener stays on the old document and the colouring stops following typed text, although setValue and stopCellEditing still refresh it. Nothing in this class replaces the document, and RangeTextField probably does not either, but that is worth confirming.

Callers see no change in signatures. BaseDataTable and TagDbTable keep constructing the editor with a RangeTextField. TagSizeCellEditor and StrLengthEditor still extend it and can still override notifyChange. getCellEditorValue is untouched, so the values committed to the model are the same as before. The only default difference is visual: invalid text is now shown in the warning colour.

A test should build the editor over a RangeTextField with the bounds 1 and 128 and call getTableCellEditorComponent with a value. It should set text the field rejects and assert that the background equals the invalid colour, then set acceptable text and assert the valid colour. It should also check that turning the marking off forces the valid colour even for rejected text, and that cancelCellEditing leaves the valid colour behind. A further case should confirm that a custom colour passed to the setter is applied immediately. Finally, it should check that stopCellEditing still returns false for rejected text and true for accepted text.

I keep the new members in the file's existing style, with four-space indentation, javadoc on the constants and setters and the opening brace on the next line for methods. The anonymous listener matches the anonymous EditorDelegate already in the constructor. No new imports are needed, because Color, DocumentEvent and DocumentListener are already imported.

@@ -26,14 +26,37 @@
      */
     AdcDataType dataType;
 
+    /**
+     * Background used while the text passes verification
+     */
+    public static final Color DEFAULT_VALID_BACKGROUND = new Color(255, 255, 200);
+
+    /**
+     * Background used while the text fails verification
+     */
+    public static final Color DEFAULT_INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    private Color validBackground = DEFAULT_VALID_BACKGROUND;
+    private Color invalidBackground = DEFAULT_INVALID_BACKGROUND;
+    private boolean invalidHighlightEnabled = true;
+
+    /**
+     * Keeps the field's background in step with its verification state. It is separate from
+     * notifyChange so subclasses overriding that hook do not affect the highlighting.
+     */
+    private final DocumentListener validityListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { updateValidityHighlight(); }
+        public void removeUpdate(DocumentEvent e) { updateValidityHighlight(); }
+        public void changedUpdate(DocumentEvent e) { updateValidityHighlight(); }
+    };
+
     public VerifiedTextCellEditor(RangeTextField rangeTextField) {
         super(rangeTextField);
         // Override the defaults for JTextField providing our own delegate that
         // also handles type information from the marshalled AdcDataType
         // objects
         ((RangeTextField)editorComponent).removeActionListener(delegate);
-        ((RangeTextField)editorComponent).setBackground(new Color(255, 255,
-            200));
+        ((RangeTextField)editorComponent).setBackground(validBackground);
         
         // Replaces the default delegate. The old one was removed as an action listener first, so
         // Enter does not reach two delegates.
@@ -47,6 +70,8 @@
                 ((RangeTextField)editorComponent).setText((value != null) ? value
                     .toString()
                     : "");
+                // setText fires no event when the text stays empty, so refresh explicitly
+                updateValidityHighlight();
             }
 
             public Object getCellEditorValue() {
@@ -71,6 +96,8 @@
         };
         
         ((RangeTextField)editorComponent).addActionListener(delegate);
+        ((RangeTextField)editorComponent).getDocument().addDocumentListener(
+            validityListener);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -89,12 +116,13 @@
     }
     
     /**
-     * Switches the field's yield-focus setting off, then runs the standard cancel, which ends
-     * editing and notifies listeners.
+     * Switches the field's yield-focus setting off and restores the valid background, then runs
+     * the standard cancel, which ends editing and notifies listeners.
      */
     public void cancelCellEditing()
     {
         ((RangeTextField)getComponent()).setYieldFocusEnabled(false);
+        ((RangeTextField)getComponent()).setBackground(validBackground);
         super.cancelCellEditing();
     }
     
@@ -103,6 +131,60 @@
      * to every text change by overriding this one method.
      */
     public void notifyChange() { }
+
+    /**
+     * Turns the marking of text that fails verification on or off. When off, the field always
+     * shows the valid background.
+     */
+    public void setInvalidHighlightEnabled(boolean enabled)
+    {
+        invalidHighlightEnabled = enabled;
+        updateValidityHighlight();
+    }
+
+    public boolean isInvalidHighlightEnabled()
+    {
+        return invalidHighlightEnabled;
+    }
+
+    /**
+     * Sets the background shown while the text passes verification
+     */
+    public void setValidBackground(Color color)
+    {
+        validBackground = color;
+        updateValidityHighlight();
+    }
+
+    public Color getValidBackground()
+    {
+        return validBackground;
+    }
+
+    /**
+     * Sets the background shown while the text fails verification
+     */
+    public void setInvalidBackground(Color color)
+    {
+        invalidBackground = color;
+        updateValidityHighlight();
+    }
+
+    public Color getInvalidBackground()
+    {
+        return invalidBackground;
+    }
+
+    /**
+     * Paints the field with the invalid background when highlighting is on and the current text
+     * fails verification, otherwise with the valid background.
+     */
+    private void updateValidityHighlight()
+    {
+        RangeTextField textField = ((RangeTextField)editorComponent);
+        boolean invalid = invalidHighlightEnabled && !textField.verify();
+        textField.setBackground(invalid ? invalidBackground : validBackground);
+    }
     
     /*
      * DocumentListener interface
@@ -143,6 +225,9 @@
                 ok = super.stopCellEditing();
                 if( !ok )
                     cancelCellEditing();
+            } else {
+                // The commit is refused; make sure the field shows why
+                updateValidityHighlight();
             }
         }
 
